In `BreakStatusWorker`, one stretch of code does two jobs: it decides what a break status means for the work, and it follows a running break until it is nearly over. The exits are scattered early returns, the conversion of a poll result to `RemainingBreak.Success` is written out twice, and the polling loop is buried under notification building and once-per-ride analytics bookkeeping. Please restructure this so that each status visibly leads to its outcome and the loop reads as a short sequence of steps. Results, timing, notifications, alarm and analytics must stay exactly as they are.

The `when` over `breakStatusMonitor.invalidate(receivedRideUuid)` is used as a statement today. `ONGOING_BREAK` maps to `Unit` and falls through to the code below, `ERROR` returns from inside its branch, and `else` returns a success. The most important case is therefore the one that appears to do nothing, and it takes a comment about falling through to explain it. A reader has to go past the whole block to find out what happens to a running break.

Below that, the expression `breakStatusMonitor.invoke() as? RemainingBreak.Success ?: return Result.success()` appears twice, once before the loop and once at its end. Both copies have to agree on what counts as a usable poll result. Inside the loop, the body builds an `OngoingBreakNotification`, wraps it in a `ForegroundInfo`, checks and sets the per-ride flag, and tracks an event. The actual rhythm of show, wait and poll again is hard to see among those details.

I want the `when` to become the value that the work returns. `ONGOING_BREAK` then calls a function that follows the break and itself returns a `Result`, `ERROR` yields a failure or a retry, and everything else yields a success. Every status has its outcome on its own branch, and no branch depends on code further down. The error report stays where it is inside the `ERROR` branch, because the condition after it simply becomes the value of that branch.

The following function, `followBreakUntilEnd`, takes over the loop and the hand-off to the end notification and alarm. For the duplicated poll I add `pollRemainingBreak`, which returns a nullable `RemainingBreak.Success`. The two callers keep their own `?: return Result.success()`, since a helper cannot return on behalf of its caller. That leaves a small repetition, but the cast now lives in one place, and both exits from the function remain explicit.

The alternative would be a `while (true)` loop that polls once at the top and returns from the middle when the threshold is reached. It would remove the second call altogether. However, it would hide the condition `remainingSeconds > 300` in an inverted `if` and place the hand-off inside the loop. The present shape states clearly that the loop runs while more than 300 seconds remain and that the end notification comes afterwards, so I prefer to keep it.

The other two loop concerns get a function each. `showOngoingBreak` builds the notification from the polled value and calls `setForeground` with id 1101 and type 0, as now. `trackNotificationShownOnce` returns early if the ride is already flagged, and otherwise sets the flag and then tracks the event. That is the same condition turned around, and the flag is still written before the event is sent. The order within a pass also stays the same: foreground first, then the flag check, then the delay of 10000 milliseconds, then the next poll.

I make all the new functions suspending. `delay` requires that for the loop, and `setForeground` requires it for the notification. For `pollRemainingBreak` and `trackNotificationShownOnce` it depends on whether the collaborators they call are suspending, which still has to be checked. Marking them `suspend` is correct in either case, and at worst it produces a warning about a redundant modifier. I leave the end notification and the alarm call inline, because they are two plain calls in a row and a wrapper would add nothing.

Take a break whose first poll gives 310 seconds and whose second gives 240. Under the present lines, 310 is greater than 300, so the worker shows the foreground notification, handles the flag, waits, and polls again. Since 240 ends the loop, it posts the end notification and calls `breakEndAlarmManager.set` with 240. Under the new lines the same calls happen in the same order with the same values. A first poll of exactly 300 skips the loop in both forms and passes 300 to the alarm.

For the error path, a `runAttemptCount` of 5 gives `Result.Retry()` and a count of 6 gives `Result.Failure()`, before and after, because the comparison `runAttemptCount > 5` is untouched. If a poll returns something other than `RemainingBreak.Success`, whether at the start or after a delay, the work still ends as a success without the end notification and without the alarm. The comment describing this moves along with the first poll, as it applies to the whole new function.

Callers should notice nothing. The worker factory registers the worker under its class name, and an existing test builds a `OneTimeWorkRequest` from the class; neither depends on these internals, as everything I add is private. Tests worth having would pin down the sequence of 310 then 240 with the alarm value, a non-success poll inside the loop, the attempt counts 5 and 6, and a ride already flagged as shown, which must refresh the foreground notification but track no event.

@@ -53,38 +53,32 @@
             CrashReporter.reporter?.report(Throwable("No matching ticket found for received ride UUID. Break notification will not be shown."))
             return Result.success()
         }
-        // Only ONGOING_BREAK falls through to the polling below; every other status except ERROR
-        // ends the work as a success.
-        when (breakStatusMonitor.invalidate(receivedRideUuid)) {
-            BreakStatus.ONGOING_BREAK -> Unit
+        // Only an ongoing break is followed until its end; every other status except ERROR ends
+        // the work as a success.
+        return when (breakStatusMonitor.invalidate(receivedRideUuid)) {
+            BreakStatus.ONGOING_BREAK -> followBreakUntilEnd(receivedRideUuid)
             BreakStatus.ERROR -> {
                 CrashReporter.reporter?.report(Throwable("Break status monitor invalidation failed: run attempt count: $runAttemptCount"))
                 // runAttemptCount starts at 0, so runs 0 through 5 retry and the run with count 6
                 // fails permanently.
-                return if (runAttemptCount > 5) Result.Failure() else Result.Retry()
+                if (runAttemptCount > 5) Result.Failure() else Result.Retry()
             }
-            else -> return Result.success()
+            else -> Result.success()
         }
+    }
 
+    private suspend fun followBreakUntilEnd(rideUuid: String): Result {
         // Any non-Success result, at the start or inside the loop, stops the work successfully
         // without posting the end notification or setting the alarm.
-        var remainingBreak = breakStatusMonitor.invoke() as? RemainingBreak.Success ?: return Result.success()
+        var remainingBreak = pollRemainingBreak() ?: return Result.success()
 
         // While more than 300 seconds remain, stay in the foreground and poll the break status.
         while (remainingBreak.remainingSeconds > 300) {
-            // Called on every pass so the foreground notification, id 1101, shows the freshly
-            // polled remaining time.
-            setForeground(
-                ForegroundInfo(1101, OngoingBreakNotification(remainingBreak, getBreakNotificationIntent).create(context).build(), 0)
-            )
-            // The per-ride flag means the analytics event is sent once per ride, even across
-            // worker reruns.
-            if (!isBreakNotificationShown.run(receivedRideUuid)) {
-                setBreakNotificationShown.set(receivedRideUuid)
-                analytics.track(BreakNotificationShownEvent())
-            }
+            // Called on every pass so the notification shows the freshly polled remaining time.
+            showOngoingBreak(remainingBreak)
+            trackNotificationShownOnce(rideUuid)
             delay(10000L)
-            remainingBreak = breakStatusMonitor.invoke() as? RemainingBreak.Success ?: return Result.success()
+            remainingBreak = pollRemainingBreak() ?: return Result.success()
         }
 
         notificationManager.postNotification(BreakEndNotification(getBreakNotificationIntent))
@@ -93,4 +87,24 @@
         breakEndAlarmManager.set(remainingBreak.remainingSeconds)
         return Result.success()
     }
+
+    // Returns null for every result that is not a Success.
+    private suspend fun pollRemainingBreak(): RemainingBreak.Success? =
+        breakStatusMonitor.invoke() as? RemainingBreak.Success
+
+    // Shows the foreground notification, id 1101, or refreshes it if it is already showing.
+    private suspend fun showOngoingBreak(remainingBreak: RemainingBreak.Success) {
+        val notification = OngoingBreakNotification(remainingBreak, getBreakNotificationIntent)
+            .create(context)
+            .build()
+        setForeground(ForegroundInfo(1101, notification, 0))
+    }
+
+    // The per-ride flag means the analytics event is sent once per ride, even across worker
+    // reruns.
+    private suspend fun trackNotificationShownOnce(rideUuid: String) {
+        if (isBreakNotificationShown.run(rideUuid)) return
+        setBreakNotificationShown.set(rideUuid)
+        analytics.track(BreakNotificationShownEvent())
+    }
 }
